When an order search or a chosen time range matches nothing, the list shows the same "暂无数据" as an account with no orders, so users cannot tell that their filter is the cause. The empty message should name the keyword, or otherwise mention the time range. Without either, keep today's text.

When page 1 comes back with an empty `list`, `load` returns `LoadResult.Error(XErrorMessage("暂无数据"))` whatever the filters are. The source already holds the filters in `orderParam`, but the message ignores them. Someone who mistypes a keyword therefore reads the same text as someone who has no orders at all, and gets no hint that changing the search would help.

I put the choice of text in `DeliveryOrderParam`, as `emptyMessage()`, because it depends only on the filter values and can then be tested without a service or a paging run. The screen could instead choose the text when it receives the error, but it would have to pair that error with the parameters that produced it, and those may already have changed. The source is bound to one `orderParam`, so its message always matches the request. The result also remains a `LoadResult.Error` with an `XErrorMessage`, so code that displays the error needs no new case.

With `keywords = "A12"` and an empty first page, the message is "暂无数据" today and becomes "未找到与“A12”相关的鸽单". With no keyword and `startTime = "2024.05.01"`, it becomes "所选时间内暂无鸽单"; one end of the range is enough. With default parameters it stays "暂无数据". If both a keyword and a range are set, the keyword wins, since it is usually the narrower filter. A keyword made only of spaces is skipped, because quoting it would look broken. `status` and `type` alone keep the general text, which is still true for them.

The condition `list.isEmpty() && page == 1` does not change, so an empty page 2 is still not turned into this error. Tests should pin down the three texts, the precedence of the keyword over the range, and the blank keyword. One test through `load` with page 1 empty should confirm that the error carries the chosen text. It still has to be checked that nothing compares the error text with "暂无数据".

@@ -57,6 +57,18 @@
         val startTime: String = "",
         val endTime: String = "",
     ) {
+        /**
+         * Text shown when the first page is empty. A keyword takes precedence over a time range;
+         * status and type alone keep the general text.
+         */
+        fun emptyMessage(): String {
+            return when {
+                keywords.isNotBlank() -> "未找到与“${keywords}”相关的鸽单"
+                startTime.isNotEmpty() || endTime.isNotEmpty() -> "所选时间内暂无鸽单"
+                else -> "暂无数据"
+            }
+        }
+
         /**
          * Every dot becomes a dash, so yyyy.MM.dd is sent as yyyy-MM-dd, and an empty string stays
          * empty.
@@ -263,10 +275,11 @@
                 is XResult.Success -> {
                     val hasMore = result.data.hasMore == true
                     val list = result.data.data ?: arrayListOf()
-                    // An empty first page becomes an Error carrying a message instead of an empty
-                    // Page; empty later pages are still returned as Pages.
+                    // An empty first page becomes an Error whose message reflects the keyword or
+                    // time range in use, instead of an empty Page; empty later pages are still
+                    // returned as Pages.
                     if (list.isEmpty() && page == 1) {
-                        return LoadResult.Error(XErrorMessage("暂无数据"))
+                        return LoadResult.Error(XErrorMessage(orderParam.emptyMessage()))
                     }
                     // Example: page 3 with hasMore true gives prevKey 2 and nextKey 4. If hasMore
                     // is false or null, nextKey is null and paging stops.
